When a customer screen is opened with an error code it does not recognise, nothing is shown, and an error left over from earlier can stay on screen. A blank code is treated as a real one. A failed request that carries no code at all crashes the error handling. Each of these cases should end in a sensible message or a clean screen instead.

Today onResume reads the "error_code_extra" string and, if TextUtils.isEmpty says it has content, passes it to handleError. It then removes the extra. The return value of handleError is ignored. handleError only calls showError for codes listed in its switch and returns false for everything else. So an unmapped code ends with no call to showError. Because that branch never calls hideError either, whatever errorText showed before is left as it was. The user either sees nothing, even though the screen was opened to report a failure, or sees a stale and unrelated message.

Two inputs show the gap. With the extra set to "SOME_NEW_CODE", the switch matches nothing and handleError returns false, so no error is shown. With the extra set to three spaces, TextUtils.isEmpty returns false. handleError then receives a code of "   ", matches nothing, and again nothing changes. A blank code should count as no code at all, and the screen should hide any old error, as the else branch already does.

The fix in onResume has two parts. First, I trim the extra before the emptiness check, so a whitespace-only value takes the existing hideError path. Second, I check the boolean that handleError returns. When it is false, I show the generic message through showError. Authenticating screens already fall back to R.string.genericErrorMessage when a failure is not handled, so using the same string here keeps the wording consistent. I keep this fallback in onResume and do not put a default case in handleError's switch. handleError returning false is its contract for "let the caller deal with it", and subclasses probably rely on that to show their own messages. A default case would take that choice away from them. The comment above the block needs to say that blank codes count as no code and that unknown codes get the generic text.

The second weak spot is inside handleError. It switches directly on error.getCode(), and a Java switch on a null String throws a NullPointerException. A request that fails without a server code would therefore crash instead of being reported. I add an early return of false when the code is empty or null. This matches what already happens for an empty string, which falls through the switch unmatched and returns false, so only the null case behaves differently. Callers then follow their usual unhandled path. The analytics dispatch, which uses the code as its label, is skipped in that case, the same as for any other unmapped code.

Tests should cover four cases. "SOME_NEW_CODE" in the extra shows the generic message. "   " hides the error text and shows nothing. A mapped code such as "InvalidCredentials" still shows accountBadCredentials, with no generic message on top. handleError given a RequestError with a null code returns false without throwing. A subclass that overrides handleError and returns false after showing its own text would now have that text replaced by the generic one on resume, so any such overrides are worth checking.

@@ -129,11 +129,18 @@
         super.onResume();
 
         // The extra is removed once shown so a later resume does not display the same error again;
-        // with no code, any error left from before is hidden.
+        // with no code, or only whitespace, any error left from before is hidden. A code that
+        // handleError does not recognise still shows the generic message rather than nothing.
         String errorCode = getIntent().getStringExtra("error_code_extra");
+        if (errorCode != null)
+            errorCode = errorCode.trim();
+
         if (!TextUtils.isEmpty(errorCode))
         {
-            handleError(new BaseRequest.RequestError(errorCode));
+            if (!handleError(new BaseRequest.RequestError(errorCode)))
+            {
+                showError(getString(R.string.genericErrorMessage));
+            }
             getIntent().removeExtra("error_code_extra");
         }
         else
@@ -212,6 +219,13 @@
 
     public boolean handleError(BaseRequest.RequestError error)
     {
+        // A failure without a code has nothing to map, and switching on a null code would throw,
+        // so it is reported as unhandled and left to the caller.
+        if (TextUtils.isEmpty(error.getCode()))
+        {
+            return false;
+        }
+
         String errorMsg = null;
 
         // Several server spellings share one message, e.g. CODE-EXPIRED and InvalidResetCode both
